When a summon admin game test fails, the report is hard to read. Failed assertions arrive wrapped in a generic RuntimeException, and a missing stored servant shows only "No value present". The failure should carry the assertion's own text, or name the missing servant and owner.

Every test body runs inside `exercise`, whose `catch (Exception e)` wraps everything it catches in `new RuntimeException(e)`. That includes the exceptions thrown by `helper.assertTrue` and by `UndeathSummonAdmin` refusals, which are already unchecked. The framework then probably reports the wrapper. With that constructor, the message is the cause's `toString()`, so "Level must match" turns into "net.minecraft.gametest.framework.GameTestAssertException: Level must match", and the real assertion sits one level down. Only checked exceptions, such as `IOException` from the backup moves or `CommandSyntaxException` from the dispatcher, actually need wrapping. Those wrappers carry no context about which roster was involved.

My plan is to catch `RuntimeException` first and rethrow it unchanged, so an assertion failure reaches the framework exactly as the helper raised it. Checked exceptions are still wrapped, but with a message that names the owner's UUID, because each test uses a random owner and its backup folder is keyed by that UUID. The existing comment says failed assertions are wrapped, which will no longer be true, so it has to be rewritten. An `AssertionError` from the explicit `throw new AssertionError(...)` lines is an `Error` and passes through both catches, as it does today. The `finally` cleanup is untouched.

The second weakness is the `stored` helper. `orElseThrow()` with no argument throws `NoSuchElementException("No value present")`. Nearly every test reads entries through `stored`, so a servant that vanished or was saved under another id fails without saying which UUID was looked up or what the roster actually holds. I will use `orElseThrow` with a supplier that builds an `IllegalStateException` naming the requested id, the owner, and the entity ids currently stored. No test catches `NoSuchElementException`, and the `catch (IllegalArgumentException ignored)` blocks never surround a `stored` call that is expected to fail, so changing the exception type cannot make a test pass by accident. The helper's doc comment names the old exception and must be updated.

Two examples. A test whose servant is missing, with an empty roster, today reports "No value present". Afterwards it reports "No stored servant <id> for owner <owner>; stored entity ids: []". A failed "Rejected grant must not consume a slot" check is rethrown as the helper's own exception with that text, not inside a wrapper.

@@ -78,10 +78,13 @@
             // Success is only reported once the body returns; a failed assertTrue throws first and
             // skips this call.
             helper.succeed();
+        } catch (RuntimeException e) {
+            // Failed assertions and unchecked refusals are rethrown as they are, so the framework
+            // reports their own message instead of a wrapper's.
+            throw e;
         } catch (Exception e) {
-            // Any exception, failed assertions included, is rethrown unchecked so the framework
-            // records the test as failed.
-            throw new RuntimeException(e);
+            // Checked exceptions are wrapped with the owner's UUID so the failure names the roster.
+            throw new RuntimeException("Summon admin test failed for owner " + player.getUUID(), e);
         } finally {
             CyriVanWorldData world = CyriVanWorldData.get(helper.getLevel());
             // Replacing the dormant list with an empty one drops every stored servant this test
@@ -109,12 +112,15 @@
     }
 
     /**
-     * Finds the dormant entry by entity UUID; orElseThrow fails the test with
-     * NoSuchElementException when the entry is missing.
+     * Finds the dormant entry by entity UUID; a missing entry fails the test with an
+     * IllegalStateException naming the requested id, the owner and every stored entity id.
      */
     private static CyriVanWorldData.DormantUndeathMinion stored(FakePlayer player, UUID id) {
-        return CyriVanWorldData.get(player.serverLevel()).dormantUndeathMinionsFor(player.getUUID()).stream()
-                .filter(value -> id.equals(value.entityId())).findFirst().orElseThrow();
+        var entries = CyriVanWorldData.get(player.serverLevel()).dormantUndeathMinionsFor(player.getUUID());
+        return entries.stream().filter(value -> id.equals(value.entityId())).findFirst()
+                .orElseThrow(() -> new IllegalStateException("No stored servant " + id + " for owner "
+                        + player.getUUID() + "; stored entity ids: "
+                        + entries.stream().map(CyriVanWorldData.DormantUndeathMinion::entityId).toList()));
     }
 
     /**
